The calendar adapter can add a match under its championship but has no way to take one out. A caller removing a match has to edit the group rows and the championship ids by hand, which risks misaligning the two lists and leaves a group showing only its header row. The adapter should remove a single match and drop the championship group once nothing but its header remains.

The adapter keeps two parallel lists. Entry i of groupe is a championship id, and entry i of children holds that group's rows. addItem appends a championship id when it first appears, then creates a row list that starts with a synthetic Match whose id is -1. That header row is what getGroupView reads for the title, flag and favourite toggle. Nothing here goes the other way. A caller that wants a match gone can only reach into getChildren(int) and getGroupe(). Getting the two lists out of step is easy that way, and a group whose last real match is gone keeps its lone header.

I want a removal operation that mirrors addItem. It finds the group through groupe.indexOf on the match's championship id, then scans that group's rows for the first row whose id equals the match id. If the row that remains is only the header, or the list is empty, the group goes from groupe and children at the same index, so the lists stay aligned just as clear() keeps them aligned. I match on the id rather than object identity because rows are often rebuilt by replaceChildrenForGroup, so a caller's instance may not be the one stored. A match with id -1 is refused outright. Otherwise a caller could strip a header and leave getGroupView reading a real match as row 0. The method reports whether anything was removed, so callers can skip a redraw. Like addItem, it does not call notifyDataSetChanged itself; callers already batch adds before refreshing, and removal should behave the same way.

Take groupe [10, 20] and children [[h10, m1], [h20, m2, m3]]. Today, removing m2 is only possible by editing children.get(1) by hand. With the new operation, removing m2 leaves [[h10, m1], [h20, m3]] and groupe unchanged. Removing m1 afterwards leaves [h10] alone, so index 0 goes from both lists, giving groupe [20] and children [[h20, m3]]. A match whose championship id is not in groupe, or whose id is not among the rows, returns false and changes nothing.

There are a few edge cases. groupe holds boxed Long values, so groupe.remove(index) with an int picks the by-index overload, which is what I want. rows.remove(i) likewise removes by position. I also guard index against children.size() in case a caller replaced the group keys through setGroupe without the children. The header's copied fields stay valid when the first real match is removed, because apart from the match favourite flag, which neither getGroupView nor getChildView reads from the header, they describe the championship and matchday and not that match. The class comment says which operations place the header row, so it should also say that removal drops a group once only that row is left.

A test should build the adapter through addItem with two championships. It should remove a middle match and check that the remaining rows keep their order. It should remove the last real match of a group and check that groupe and children both shrink at the same index. It should also check that passing a header (id -1) or an unknown match returns false with both lists untouched.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list of matches grouped by championship. The lists groupe and
  * children are read by the same index, so group i's key is groupe[i] and its rows are children[i].
  * addItem and replaceChildrenForGroup put a synthetic Match with id -1, copied from the first real
- * match, at the front of a group's rows. getGroupView and getChildView both read that first row
+ * match, at the front of a group's rows, and removeItem drops a group once only that row is left.
+ * getGroupView and getChildView both read that first row
  * for titles, flags and favourite state. Taps on header rows call the activity's loadCalendar,
  * favourite toggles go through GCMIntentService.notifAction, and notifyData refreshes championship
  * favourites from the cache before redrawing.
@@ -127,6 +128,39 @@
 			children.get(index).add(matchNull);
 		}
 		children.get(index).add(newChild);
+	}
+
+	/**
+	 * Removes a match from its championship's rows, found by match id; the id -1 header row is
+	 * never removed this way. When only the header is left, the group is dropped from both groupe
+	 * and children at the same index, so they stay aligned. Returns false when nothing matched.
+	 * Like addItem, it does not redraw; call notifyDataSetChanged or notifyData afterwards.
+	 */
+	public boolean removeItem(Match match) {
+		if (match.getId() == -1) {
+			return false;
+		}
+		int index = groupe.indexOf(match.getIdChampionnat());
+		if (index < 0 || index >= children.size()) {
+			return false;
+		}
+		ArrayList<Match> rows = children.get(index);
+		boolean removed = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId() == match.getId()) {
+				rows.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (rows.isEmpty() || (rows.size() == 1 && rows.get(0).getId() == -1)) {
+			groupe.remove(index);
+			children.remove(index);
+		}
+		return true;
 	}
 
 	public Match getChild(int groupPosition, int childPosition) {
